The cached recommendation list can only be written as a whole. Entries are inserted in bulk and removed per user, but the home-screen flag and the sequence of an entry are fixed once stored. If a user moves an entry on or off the home screen, or reorders a list, the app has to delete all of that user's rows and insert them again.

We need two things. First, a way to change a single entry's home-screen flag so that it lands at the end of the group it joins. Second, a way to store new sequence values for a reordered list in place. Existing reads and writes must behave as they do today.

Today the DAO supports four operations on app_study_recomm_app:
- batchAddStudyBaoRecommendApp inserts a list of entries with one updateBatch call.
- removeStudyBaoRecommendAppByUserId deletes every row of one owner.
- findStudyBaoRecommendAppById reads a single APP entry.
- findStudyBaoRecommendAppList reads a filtered list ordered by recommnendType and then sequence.

Nothing can change isHomeShow or sequence on a row that already exists. Any local change to the home-screen layout therefore means clearing the owner and rebuilding the whole cache from objects held in memory. That is heavy. It is also risky, because an insert that fails after the delete leaves the owner with no rows at all.

The need follows directly from the columns. isHomeShow and sequence are two of the fields the list query filters and sorts on. The showHome argument of findStudyBaoRecommendAppList turns into an "AND isHomeShow = ?" condition, and the ORDER BY ends with sequence. A home screen built from that query can only change its layout if those two columns can be updated one row at a time.

I plan two public operations.

The first moves one entry to a given home-screen flag value. It is identified by owner, object id and recommendation type. The second writes the sequence carried by each entry of a list.

I considered a single generic "update any column" method, but decided against it. The rest of the DAO uses fixed SQL constants with documented placeholder orders, and the file already warns that the position of each value picks its column. Two narrow statements fit that style and keep the binding order easy to check.

The home-screen move needs a sequence for the moved entry. Keeping its old sequence would drop it at some arbitrary position among entries it was never ordered against. A user who adds something to the home screen expects it to appear last. So I look up the highest sequence among the owner's other entries that share the same type and the same target flag value, and give the moved entry that value plus one.

The lookup excludes the entry's own object id through "objectId <> ?". This matters when the entry already holds the target flag. Without the exclusion it would compare against itself and gain one step for nothing. With it, an entry that is already alone in its group keeps a clean value.

I do not hard-code what "shown" means. The method takes the showHome value as the caller stores it, exactly as the list query does. The DAO therefore never assumes that 1 means visible.

MAX(sequence) always returns exactly one row, and its value is NULL when nothing matches. So I add a small SingleRowMapper<Integer> that reads the aliased maxSequence column and returns null when Cursor.isNull reports NULL. The caller turns null into 0, the first position of an empty group. I check isNull explicitly because Cursor.getInt on a NULL column probably returns 0. That would be indistinguishable from a real maximum of 0 and would wrongly push the entry to 1.

The lookup goes through the same query(sql, String[], SingleRowMapper) path that findStudyBaoRecommendAppById uses, with the parameters turned into strings via + "" as the list query does. Comparing the bound strings against the integer columns behaves the same way the existing list filters already rely on.

For the batch sequence update I take ownerUserId as a separate argument instead of reading getOwnerUserId from each entry. The multiRowMapper comment says plainly that the owner user id is not read back. Every entry a caller gets from findStudyBaoRecommendAppList therefore probably has a null owner. The natural flow is load the list, reorder it, set the sequences and pass it back. If each row's owner came from the entries, that flow would bind null into "OWNERUSERID=?" and match no row, silently doing nothing.

Taking the owner once from the caller avoids that trap. It also makes clear that one call re-sequences one user's rows. Each row is still matched by object id and recommendation type, so an id reused across types cannot be overwritten by mistake. An empty list returns early, mirroring batchAddStudyBaoRecommendApp.

The new statements become constants next to the existing ones, each with a comment giving its placeholder count and order, as the current constants do:
- SQL_UPDATE_STUDY_BAO_APP_HOME_SHOW binds flag, sequence, owner, object id and type.
- SQL_UPDATE_STUDY_BAO_APP_SEQUENCE binds sequence, owner, object id and type.
- SQL_FIND_MAX_SEQUENCE binds owner, type, flag and the excluded object id.

The value arrays in the new methods follow exactly those orders. The class comment also needs updating. It says both find methods read through multiRowMapper, which stays true for the entry finds, but the sequence lookup now uses its own mapper, and the comment should describe the new in-place changes.

Here is a worked example for the move. Owner "u1" has type 2 entries "a", "b" and "c" with isHomeShow 1 and sequences 1, 3 and 5. Entry "d" has isHomeShow 0 and sequence 2.

Today the only way to put "d" on the home screen is to call removeStudyBaoRecommendAppByUserId("u1") and re-insert every entry with a modified "d". Its sequence would stay 2, so findStudyBaoRecommendAppList("u1", 2, 1) would return a, d, b, c.

After the change, updateStudyBaoRecommendAppHomeShow("u1", "d", 2, 1) runs the lookup with params ["u1", "2", "1", "d"]. That returns 5, and the update writes isHomeShow 1 and sequence 6 to row "d". The same list query then returns a, b, c, d.

Moving "a" to flag 0 while no other type 2 entry holds flag 0 gives a NULL maximum, so "a" gets sequence 0. For a reorder, batchUpdateStudyBaoRecommendAppSequence("u1", [c with 1, a with 2, b with 3]) issues three updates keyed by ("u1", "c", 2), ("u1", "a", 2) and ("u1", "b", 2).

The lookup and the update are two separate statements, not one transaction. The cache is probably written from a single thread, as the existing delete-then-insert pattern already assumes, so I accept that. If the same move runs twice, it simply recomputes the end position, which is harmless.

If the target row does not exist, the update matches nothing and nothing changes. That matches how removeStudyBaoRecommendAppByUserId behaves for an unknown owner.

DBManager holds a single static StudyBaoRecommAppDao and hands it out through getStudyBaoRecommAppDao. Nothing existing is renamed or changed in behaviour: the insert, delete and both finds keep their SQL, parameters and mappers. Callers only gain the new methods.

Tests should pin down the following:
- The moved entry gets max plus one of its target group, not of the whole owner or type.
- Its own previous sequence is ignored in the lookup.
- An empty target group yields 0.
- A sequence batch with entries whose owner is null still updates the rows of the owner passed in.
- Rows of other owners and other types with the same object id stay untouched.
- An empty list writes nothing.

@@ -2,8 +2,11 @@
  * Caches, per user, the recommended entries in app_study_recomm_app, each row holding display
  * fields, a recommendation type, a home-screen flag, a sort sequence and launch details such as
  * package, URL and login parameter. batchAddStudyBaoRecommendApp writes whole lists in one
- * updateBatch call, and removeStudyBaoRecommendAppByUserId clears one owner's rows. Both find
- * methods read through multiRowMapper, the single-row path by wrapping it.
+ * updateBatch call, and removeStudyBaoRecommendAppByUserId clears one owner's rows. Single
+ * entries can also move on or off the home screen, and reordered lists can have their sequences
+ * stored in place, without clearing and re-inserting the owner's rows. Both entry find methods
+ * read through multiRowMapper, the single-row path by wrapping it; the sequence lookup behind
+ * home-screen moves uses its own mapper.
  * findStudyBaoRecommendAppById only matches rows whose type equals RecommendEnum.APP's value,
  * while the list query builds its filters from its arguments.
  */
@@ -38,6 +41,14 @@
             + "appPackage,appUrl,downloadUrl,appFixedValue,loginParam FROM app_study_recomm_app WHERE OWNERUSERID=?";
 
     /**
+     * Four placeholders, bound in order: owner, recommendation type, home-screen flag, then the
+     * object id to leave out. Always yields one row, whose maxSequence is null when no other entry
+     * matches.
+     */
+    private static final String SQL_FIND_MAX_SEQUENCE = "SELECT MAX(sequence) AS maxSequence FROM app_study_recomm_app WHERE OWNERUSERID=?"
+            + " AND recommnendType = ? AND isHomeShow = ? AND objectId <> ?";
+
+    /**
      * Fifteen placeholders, with the owner user id last; the value array in
      * batchAddStudyBaoRecommendApp must use exactly this column order.
      */
@@ -45,6 +56,18 @@
             + "initType,fullAppPic,appPackage,appUrl,downloadUrl,appFixedValue,loginParam,OWNERUSERID) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private static final String SQL_DELETE_STUDY_BAO_APP_BY_USER_ID = "DELETE FROM app_study_recomm_app WHERE OWNERUSERID=?";
+
+    /**
+     * Five placeholders, bound in order: new home-screen flag, new sequence, then owner, object id
+     * and recommendation type to pick the row.
+     */
+    private static final String SQL_UPDATE_STUDY_BAO_APP_HOME_SHOW = "UPDATE app_study_recomm_app SET isHomeShow=?, sequence=? WHERE OWNERUSERID=? AND objectId=? AND recommnendType = ?";
+
+    /**
+     * Four placeholders, bound in order: new sequence, then owner, object id and recommendation
+     * type to pick the row.
+     */
+    private static final String SQL_UPDATE_STUDY_BAO_APP_SEQUENCE = "UPDATE app_study_recomm_app SET sequence=? WHERE OWNERUSERID=? AND objectId=? AND recommnendType = ?";
 
     public StudyBaoRecommendApp findStudyBaoRecommendAppById(String ownerUserId, String appId) {
         return query(SQL_FIND_STUDY_BAO_APP_BY_ID,
@@ -75,6 +98,16 @@
         // Rows are grouped by type and then sorted by sequence inside each type.
         buffer.append(" order by recommnendType, sequence");
         return query(buffer.toString(), params.toArray(new String[0]), multiRowMapper);
+    }
+
+    /**
+     * Returns one past the highest sequence held by the owner's other entries of the given type and
+     * home-screen flag, or 0 when there are none.
+     */
+    private int findNextSequence(String ownerUserId, String objectId, int recommnendType, int showHome) {
+        Integer maxSequence = query(SQL_FIND_MAX_SEQUENCE,
+                new String[] { ownerUserId, recommnendType + "", showHome + "", objectId }, maxSequenceMapper);
+        return maxSequence == null ? 0 : maxSequence + 1;
     }
 
     public void batchAddStudyBaoRecommendApp(List<StudyBaoRecommendApp> studyBaoRecommendApps) {
@@ -106,6 +139,39 @@
 
     public void removeStudyBaoRecommendAppByUserId(String ownerUserId) {
         update(SQL_DELETE_STUDY_BAO_APP_BY_USER_ID, new Object[] { ownerUserId });
+    }
+
+    /**
+     * Sets the home-screen flag of one entry, picked by owner, object id and recommendation type.
+     * The entry takes the sequence after the highest one among the owner's other entries of the
+     * same type and flag, so it lands at the end of the group it joins.
+     */
+    public void updateStudyBaoRecommendAppHomeShow(String ownerUserId, String objectId, int recommnendType,
+            int showHome) {
+        int sequence = findNextSequence(ownerUserId, objectId, recommnendType, showHome);
+        update(SQL_UPDATE_STUDY_BAO_APP_HOME_SHOW,
+                new Object[] { showHome, sequence, ownerUserId, objectId, recommnendType });
+    }
+
+    /**
+     * Stores the sequence each entry carries for the given owner, matching rows by object id and
+     * recommendation type. The owner comes from the argument because entries read back through
+     * multiRowMapper carry no owner user id. An empty list returns without writing anything.
+     */
+    public void batchUpdateStudyBaoRecommendAppSequence(String ownerUserId,
+            List<StudyBaoRecommendApp> studyBaoRecommendApps) {
+        if (Validators.isEmpty(studyBaoRecommendApps)) {
+            return;
+        }
+
+        List<Object[]> datasList = new ArrayList<Object[]>();
+        for (StudyBaoRecommendApp studyBaoRecommendApp : studyBaoRecommendApps) {
+            // Same order as the placeholders of SQL_UPDATE_STUDY_BAO_APP_SEQUENCE.
+            datasList.add(new Object[] { studyBaoRecommendApp.getSequence(), ownerUserId,
+                    studyBaoRecommendApp.getObjectId(), studyBaoRecommendApp.getRecommnendType() });
+        }
+
+        updateBatch(SQL_UPDATE_STUDY_BAO_APP_SEQUENCE, datasList);
     }
 
     /**
@@ -146,4 +212,20 @@
             return multiRowMapper.mapRow(rs, 1);
         }
     };
+
+    /**
+     * Reads the single maxSequence column, returning null where SQLite reports NULL so an empty
+     * group is not mistaken for a maximum of 0.
+     */
+    private SingleRowMapper<Integer> maxSequenceMapper = new SingleRowMapper<Integer>() {
+
+        @Override
+        public Integer mapRow(Cursor rs) throws SQLException {
+            int index = rs.getColumnIndex("maxSequence");
+            if (rs.isNull(index)) {
+                return null;
+            }
+            return Integer.valueOf(rs.getInt(index));
+        }
+    };
 }
